Every shot position in the cartoon player lives in a long hand-written if/else chain. There is one chain per series, and each line repeats the same "window centre plus scale times offset" expression. Adding, reordering or correcting a panel means editing a 30-line chain and keeping the signs and the order right by eye. The three chains also differ only in their numbers.

The positions should be kept as plain per-series data next to the series definitions, with one shared way to place a shot. Every panel of every series must land exactly where it lands today.

Near the end of next(), once the sprite for the new shot has been built, the method works out an integer scale from the window height. It then walks one of three long if/else chains, one each for the prologue, the regular epilogue and the mom epilogue. There is also a short else branch for the cut scenes. Each arm of a chain is the same statement with two different literals: set the sprite's position to the window centre plus or minus iscale times a fixed x offset, and plus or minus iscale times a fixed y offset. The prologue chain has fourteen arms, the epilogue chain twelve and the mom chain nine. Each chain ends with a fallback that centres the sprite.

The weakness is that the real content of this block is a table of number pairs, but it is spelled out as code. The sign sits in the operator (for example "- iscale * 128") rather than in the number. So reading one panel's offset means parsing the expression, and changing a panel from left-of-centre to right-of-centre means changing an operator. The shot number to position mapping depends on arms appearing in order, and nothing stops an arm from being skipped or duplicated. The three chains share their structure exactly, so any change to how positions are computed, such as the scale rule, would have to be made in one place but read against thirty-five arms.

I want the offsets as data. I will add one int[][] per series, where row n - 1 holds the x and y offsets of shot n in scale units, with the sign carried by the number. A single helper method will then take a table and the window size, compute iscale, and place the sprite. It looks up the row for shotNumber when one exists and centres the sprite otherwise. In next(), the position block shrinks to choosing a table by iType. The cut scenes pass no table, so they fall through to the centred position, as they do today.

I considered going further and moving the image names into tables as well, since those chains are also repetitive. But those chains already use String.format over ranges, mix in special cases and reuse images across series. Tabulating them is a separate decision, and it would double the size of this change. The position chains are the part that is purely literal, so they are the clear target. I also considered a single two-dimensional table indexed by iType. The series have different lengths, though, and the cut scenes have no offsets at all, so three named tables plus a null for the cut scenes read more honestly than a jagged table with empty slots.

The tables follow the file's existing style for series data. CARTOON_PROLOGUE and its siblings are declared as non-static final int fields, so the new tables are declared as final int[][] fields right after the sprite field, with a short comment on how the rows are indexed. I break the rows by page, matching the clears at shots 7 and 10 in the prologue, 7 and 11 in the epilogue, and 5 and 8 in the mom epilogue. That way someone comparing a table against the removeAllChildren conditions can see the page boundaries directly.

Transcribing the numbers is where the risk lies, so I take each arm as it stands. The prologue rows are 0,184; -128,78; -46,74; 92,74; -50,-60; 0,-126; 0,48; -66,-188; 70,-188; 0,120; -74,-16; 84,-10; 0,-132; 0,-190. The epilogue rows are -100,154; -11,170; 102,168; 0,6; -80,-148; 50,-148; -108,128; -80,132; 62,134; 0,-94; 0,126; 0,-112. The mom rows are -85,143; 62,151; 0,-46; 0,-181; 0,181; 0,76; 0,-94; 0,126; 0,-112. Every "minus iscale times k" in the chains becomes a row entry of -k.

The arithmetic has to come out the same. In the chains, iscale times a literal is int arithmetic, and that int is added to or subtracted from a float half-width or half-height. In the helper, iscale times a table entry is still int times int, and it is added to the same float. Subtracting iscale times 128 and adding iscale times -128 give the same int before the float conversion, so the results are bit-for-bit the same.

Take prologue shot 2 on a 960-pixel-high window, where iscale is 2. The chain places it at win.width / 2 - 256 and win.height / 2 + 156. The helper reads row 1 of the prologue table, which is -128 and 78, multiplies by 2, and adds the products to the centre, giving the same -256 and +156. The old comment cited exactly this example, and it stays true, so I keep it beside the prologue table. Now take epilogue-mom shot 4 on an 800-pixel-high window, where iscale truncates to 1. The chain gives the centre x and the centre y minus 181. The helper reads row 3, which is 0 and -181, and gives the same point.

The edge cases are the fallbacks. In the current chains, the final else centres the sprite for any shotNumber beyond the last arm. next() returns before reaching the block once shotNumber exceeds 14, 12 or 9 in the respective series, so that fallback is probably never taken. I still keep the same behaviour in the helper rather than indexing blindly. If shotNumber is outside 1 through the table length, or the table is null, the sprite is centred. shotNumber is already incremented before this point, so it is at least 1 whenever placement runs. The bounds check therefore only matters for the defensive case and for the cut scenes.

The cut scenes need a closer look. For them, next() reaches placement only at shot 1, because at shot 2 it clears the layer and returns first. Today their branch centres the sprite unconditionally. With a null table, the helper takes the centring path, so the result is unchanged. I keep a one-line comment in next() saying cut scenes have no offset table and are centred, which replaces the comment on the old cut-scene branch.

Moving the iscale computation into the helper does not change when or how it is computed. It still divides the current winSize height by 480f and truncates, once per placement. I move its explanatory comment with it and adjust the wording, since "every offset below" no longer describes what follows the computation. The offsets now live in the tables. The win value passed in is the same CGSize that next() already fetched at its start, so the centre point comes from the same source as before.

Nothing outside the position block changes. The image selection, the page clears, the stage handling, the save-data write for the first cut scene, the scene switches and the final addChild of the sprite all stay where they are. The public surface of the class does not change either. scene() still builds the layer the same way, which is what the title and game scenes call, and the existing test that looks up the layer after replaceScene is unaffected. The helper and the tables are package-level members of the layer, with no new imports, because CGSize and CGPoint are already imported.

A test worth writing would drive each series through next() with a fixed window size and record the sprite position for every shot. With heights of 480 and 960, that checks both the iscale-1 and iscale-2 cases, and the expected values come straight from the pairs listed above. It should also assert that a cut scene's single image sits at the exact window centre. It is also worth asserting that each table's length matches the last shot before the exit: 14 for the prologue, 12 for the epilogue and 9 for the mom epilogue. Then a future page added to a series without a matching row shows up as a failure, instead of as a silently centred panel.

@@ -43,6 +43,23 @@
 	 */
 	int shotNumber = 0;
 	CCSprite sprite;
+	/**
+	 * Offsets of each shot from the window centre, in units of the integer scale; row n - 1 holds
+	 * the x and y offsets of shot n. Rows are grouped by page. E.g. prologue shot 2 with iscale 2
+	 * lands 256 px left of centre and 156 px above it.
+	 */
+	final int[][] PROLOGUE_OFFSETS = {
+			{ 0, 184 }, { -128, 78 }, { -46, 74 }, { 92, 74 }, { -50, -60 }, { 0, -126 },
+			{ 0, 48 }, { -66, -188 }, { 70, -188 },
+			{ 0, 120 }, { -74, -16 }, { 84, -10 }, { 0, -132 }, { 0, -190 } };
+	final int[][] EPILOGUE_OFFSETS = {
+			{ -100, 154 }, { -11, 170 }, { 102, 168 }, { 0, 6 }, { -80, -148 }, { 50, -148 },
+			{ -108, 128 }, { -80, 132 }, { 62, 134 }, { 0, -94 },
+			{ 0, 126 }, { 0, -112 } };
+	final int[][] EPILOGUE_MOM_OFFSETS = {
+			{ -85, 143 }, { 62, 151 }, { 0, -46 }, { 0, -181 },
+			{ 0, 181 }, { 0, 76 }, { 0, -94 },
+			{ 0, 126 }, { 0, -112 } };
 
 	/**
 	 * Wraps a fresh layer in a scene under tag 0 and stops any background music before the cartoon
@@ -125,6 +142,21 @@
 	 */
 	public void draw(GL10 gl) {
 		gl.glClearColor(0.f, 0.f, 0.f, 1);
+	}
+
+	/**
+	 * Places the current sprite for shotNumber at the window centre plus the scaled offset from
+	 * the given table; with no table, or no row for this shot, the sprite is centred.
+	 */
+	void placeShot(int[][] offsets, CGSize win) {
+		// Integer scale from the window height, truncated: 480 gives 1, 800 gives 1 (1.67 cut
+		// down) and 960 gives 2; every offset in the tables is a multiple of it.
+		int iscale = (int) (CCDirector.sharedDirector().winSize().height / 480f);
+
+		if (offsets != null && shotNumber >= 1 && shotNumber <= offsets.length)
+			sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * offsets[shotNumber - 1][0], win.height / 2 + iscale * offsets[shotNumber - 1][1]));
+		else
+			sprite.setPosition(CGPoint.ccp(win.width / 2, win.height / 2));
 	}
 
 	/**
@@ -256,102 +288,15 @@
 			}
 		}
 		
-		// Integer scale from the window height, truncated: 480 gives 1, 800 gives 1 (1.67 cut
-		// down) and 960 gives 2; every offset below is a multiple of it.
-		int iscale = (int) (CCDirector.sharedDirector().winSize().height / 480f);
-
+		// Cut-scene images have no offset table and are centred.
 		if(iType == CARTOON_PROLOGUE)
-		{
-	        // Each shot sits at a fixed offset from the window centre; e.g. shot 2 with iscale 2
-	        // lands 256 px left of centre and 156 px above it.
-	        if(shotNumber == 1)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 + iscale * 184));
-	        else if(shotNumber == 2)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 128, win.height / 2 + iscale * 78));
-	        else if(shotNumber == 3)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 46, win.height / 2 + iscale * 74));
-	        else if(shotNumber == 4)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 92, win.height / 2 + iscale * 74));
-	        else if(shotNumber == 5)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 50, win.height / 2 - iscale * 60));
-	        else if(shotNumber == 6)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 - iscale * 126));
-	        else if(shotNumber == 7)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 + iscale * 48));
-	        else if(shotNumber == 8)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 66, win.height / 2 - iscale * 188));
-	        else if(shotNumber == 9)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 70, win.height / 2 - iscale * 188));
-	        else if(shotNumber == 10)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 + iscale * 120));
-	        else if(shotNumber == 11)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 74, win.height / 2 - iscale * 16));
-	        else if(shotNumber == 12)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 84, win.height / 2 - iscale * 10));
-	        else if(shotNumber == 13)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 - iscale * 132));
-	        else if(shotNumber == 14)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 - iscale * 190));
-	        else
-				sprite.setPosition(CGPoint.ccp(win.width / 2, win.height / 2));
-		}
+			placeShot(PROLOGUE_OFFSETS, win);
 		else if(iType == CARTOON_EPILOGUE)
-		{
-			if(shotNumber == 1)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 100, win.height / 2 + iscale * 154));
-	        else if(shotNumber == 2)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 11, win.height / 2 + iscale * 170));
-	        else if(shotNumber == 3)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 102, win.height / 2 + iscale * 168));
-	        else if(shotNumber == 4)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 + iscale * 6));
-	        else if(shotNumber == 5)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 80, win.height / 2 - iscale * 148));
-	        else if(shotNumber == 6)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 50, win.height / 2 - iscale * 148));
-	        else if(shotNumber == 7)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 108, win.height / 2 + iscale * 128));
-	        else if(shotNumber == 8)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 80, win.height / 2 + iscale * 132));
-	        else if(shotNumber == 9)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 62, win.height / 2 + iscale * 134));
-	        else if(shotNumber == 10)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 - iscale * 94));
-	        else if(shotNumber == 11)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 + iscale * 126));
-	        else if(shotNumber == 12)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 - iscale * 112));
-	        else
-				sprite.setPosition(CGPoint.ccp(win.width / 2, win.height / 2));
-		}
+			placeShot(EPILOGUE_OFFSETS, win);
 		else if(iType == CARTOON_EPILOGUE_MOM)
-		{
-			if(shotNumber == 1)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 - iscale * 85, win.height / 2 + iscale * 143));
-	        else if(shotNumber == 2)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 62, win.height / 2 + iscale * 151));
-	        else if(shotNumber == 3)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 - iscale * 46));
-	        else if(shotNumber == 4)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 - iscale * 181));
-	        else if(shotNumber == 5)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 + iscale * 181));
-	        else if(shotNumber == 6)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 + iscale * 76));
-	        else if(shotNumber == 7)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 - iscale * 94));
-	        else if(shotNumber == 8)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 + iscale * 126));
-	        else if(shotNumber == 9)
-				sprite.setPosition(CGPoint.ccp(win.width / 2 + iscale * 0, win.height / 2 - iscale * 112));
-	        else
-				sprite.setPosition(CGPoint.ccp(win.width / 2, win.height / 2));
-		}
+			placeShot(EPILOGUE_MOM_OFFSETS, win);
 		else
-		{
-			// Cut-scene images are centred with no offset.
-			sprite.setPosition(CGPoint.ccp(win.width / 2, win.height / 2));
-		}
+			placeShot(null, win);
 		// Earlier sprites are not removed here, so panels pile up until the next clear.
 		addChild(sprite);
 
